Deleting, refreshing and reloading recent landscapes can overlap, and the recent list then goes wrong. A removal reports the position the item had when the deletion began, so a second deletion can point listeners at a neighbour. A reload or refresh in between can leave the deleted landscape listed. When two refreshes of one landscape finish out of order, the older data wins.

Removals should take out the landscape with that id and report its position at that moment, or -1 if it is not listed. An outdated refresh result should be neither stored nor announced. Operations that do not overlap should behave as before.

The list behind the settings screen is one mutable `items` list, and three operations change it: `deleteLandscape`, `refreshLandscape` and `loadLandscapes`. The first two finish in a callback, some time after they start. Whatever they remember from the start can therefore be wrong by the time they change the list. The present code allows for this in only one place, the second id lookup in `refreshLandscape`.

The clearest fault is in `deleteLandscape`. It stores `items.indexOf(landscapeItem)` in `result` before the task is created, and it passes that value to `createRemoval` once the task succeeds. Nothing checks the value again. The listeners of `changeEvent` receive a position from the past, although the list may have changed since.

Take the list A, B, C, and suppose that A and B are both deleted before either task finishes. The captured positions are 0 and 1. When A's task finishes, A goes and the removal says 0, which is right, and the list is now B, C. When B's task finishes, B goes but the removal says 1, and position 1 held C just before that. With a lookup at finish time the second removal says 0, which is where B stands at that moment.

This matters because the index leaves this object. `ViewItemRepository` obtains the event through `getChangeEvent()`, and `applyCategoryState` hands out a copy of the list. A listener that maintains such a copy probably applies the index to it, so a stale index would drop a neighbouring landscape from the screen. I still have to check how that listener treats the index, but the reported value should be right in any case.

The second fault is how the entry is removed. `items.remove(landscapeItem)` depends on equality with the instance that the caller passed in. A refresh puts the loaded object into the slot, and a reload fills the list from a fresh read of storage, so the instance in the list may have changed while the deletion ran. Unless `LandscapeViewItem` defines equality by id, which has to be checked, the call then removes nothing while the event still announces a removal. Matching on `landscapeId` avoids the question, and `refreshLandscape` already identifies entries that way.

The third fault concerns two refreshes of the same landscape. Each call to `loadItem` has its own callback, and each callback stores its result if the id is still listed. Suppose the first request read an old title and the second a new one, and the second answers first. Today the new title is stored, then the old one overwrites it, and two events go out. The list keeps the old title until something refreshes it again.

To fix that I number the refresh requests, starting at 1, and keep for each id the lowest number that is still acceptable. Storing the result of request 2 sets that lowest number to 2, so when request 1 answers afterwards, 1 is less than 2 and its result is dropped without an event. If the answers arrive in order, request 1 is stored and then request 2, with two events, exactly as now.

A simpler rule would accept only the result of the newest request. I decide against it because it relies on that request always answering. If request 2 never calls back, the good result of request 1 would be thrown away and the entry would never be updated. Rejecting a result only after a newer one has been stored has no such gap. The comparison is strict, so if `loadItem` ever calls back twice for one request, both results are still stored, as they are today.

Another option is to block overlap altogether, by queueing operations or refusing a deletion while another one runs. That would make the user wait for unrelated work, and a task that never finishes would hold up everything behind it. Looking the entry up when the work completes is cheaper, and it follows the pattern that the refresh callback already uses.

A successful deletion also has to affect refreshes that were requested before it. If the landscape is simply gone, the lookup returns -1 and the late result is ignored, as now. But a reload could bring the same id back, and an older result would then land on the new entry. So a deletion raises the lowest acceptable number for that id to one above the last number issued. Results requested earlier are rejected, while the next request receives exactly that number and is accepted.

I keep the removal event even when the id is not in the list. Today `indexOf` yields -1 for an unlisted item and the event is still dispatched, and a listener with its own copy may depend on the item that it carries. The new lookup also yields -1 in that case, and I guard `removeAt` accordingly. One consequence is that deleting the same landscape twice in parallel, if both tasks succeed, reports a real position first and -1 second, where today both report the same old position.

Reloads keep their present behaviour. I considered letting a reload invalidate all refreshes still running, because it also reads storage. However, `loadItem` may well load more about an item than the bulk read does, and dropping its result would also drop the event that a listener may be waiting for. A refresh that finishes after a reload therefore still replaces the entry with the same id. The comment on `loadLandscapes` should say so, since the rule is easy to miss.

The public signatures do not change, so the call to `RecentLandscapeRepository.deleteLandscape(landscapeItem)` in `LandscapeCardViewModel` compiles as before, and its callback still receives the task's result after the event has been dispatched. A failed deletion still touches neither the list nor the event. I leave the cast of the loaded object inside the check, so a result that is going to be ignored is still never cast. The per-id map holds one integer for each landscape refreshed or deleted, so its growth is not a concern.

Tests need a storage whose callbacks can be fired in a chosen order. They should pin down that parallel deletions of A and B report 0 and 0, and that deleting an item whose instance was replaced by a reload removes the entry with that id. Further cases are refresh answers in the order 2, 1, which must keep result 2 and dispatch once, and in the order 1, 2, which must dispatch twice. A last case should delete an id, reload it and then deliver the old refresh result, and the reloaded entry must stay in place.

@@ -4,6 +4,10 @@
  * applyCategoryState later copies them into that category. Deletion and refresh report their
  * changes through changeEvent. organizerParams must be set before loadLandscapes or
  * refreshLandscape, since each item's selection is read from it.
+ *
+ * Deletions, refreshes and reloads may overlap. An entry is therefore matched by landscapeId when
+ * an operation finishes, never by a position or an instance taken when it started, and every
+ * reported index is the entry's position in items at the moment of the report.
  */
 package app.category
 
@@ -32,6 +36,16 @@
      * Live list returned by getItems, so callers see and share this same instance.
      */
     private val items: MutableList<LandscapeViewItem> = ArrayList()
+    /**
+     * Number of the latest refresh request. Requests are numbered from 1 in the order they are made.
+     */
+    private var lastRefreshNumber = 0
+    /**
+     * Lowest refresh number still accepted for a landscape id. Storing a result raises it to that
+     * result's number, and a deletion raises it above every number issued so far. An id without an
+     * entry accepts any result.
+     */
+    private val minRefreshNumbers: MutableMap<String?, Int> = HashMap()
     private var changeEvent = EventDispatcher<LandscapeItemAction?>()
 
     private fun createStorage(): LandscapeSource {
@@ -55,25 +69,41 @@
     }
 
     /**
-     * The index is captured before the task runs and used in the removal action. Success comes
-     * from RecentDeleteTask's canEdit result, and only a success removes the item and dispatches.
+     * Success comes from RecentDeleteTask's canEdit result, and only a success removes the item and
+     * dispatches. The item is looked up after the task has finished, because other deletions,
+     * refreshes and reloads can change items while the task runs.
      */
     fun deleteLandscape(landscapeItem: LandscapeViewItem, callback: (Boolean) -> Unit) {
         AppInitializer.checkMainThread()
-        var result = items.indexOf(landscapeItem)
         val task = RecentDeleteTask(landscapeItem)
         task.onFinishSignal.add { event ->
             val success: Boolean = task.getResult()
             p("ImportedLandscapeRepository", "deleteLandscape: " + landscapeItem + " deleted " + success)
             if (success) {
-                items.remove(landscapeItem)
-                changeEvent.dispatch(LandscapeItemAction.createRemoval(result, landscapeItem))
+                onLandscapeDeleted(landscapeItem)
             }
             callback.invoke(success)
         }
         task.start()
     }
 
+    /**
+     * Removes the entry with the item's id, even if a refresh or a reload has replaced the instance.
+     * The removal is dispatched with index -1 if the id is not listed. Refreshes requested before
+     * the deletion are outdated from here on, also if a reload brings the same id back.
+     */
+    private fun onLandscapeDeleted(landscapeItem: LandscapeViewItem) {
+        val index = indexOfLandscape(landscapeItem.landscapeId)
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+        minRefreshNumbers[landscapeItem.landscapeId] = lastRefreshNumber + 1
+        changeEvent.dispatch(LandscapeItemAction.createRemoval(index, landscapeItem))
+    }
+
+    /**
+     * The category gets a copy of items, so later changes reach it only through changeEvent.
+     */
     fun applyCategoryState(category: CategoryViewItem) {
         category.isStub = false
         category.items = ArrayList(items)
@@ -83,6 +113,11 @@
         return items
     }
 
+    /**
+     * Fires for every successful deletion and for every refresh result that is stored. A removal
+     * carries the position the item had just before it was removed, or -1 if it was not listed.
+     * A refresh carries the position of the replaced entry.
+     */
     fun getChangeEvent(): EventDispatcher<LandscapeItemAction?> {
         return changeEvent
     }
@@ -93,7 +128,9 @@
 
     /**
      * Replaces items with a fresh read of storage and records the count under
-     * recentLandscapesCount in error reports. Returns the new list, not items.
+     * recentLandscapesCount in error reports. Returns the new list, not items. Deletions and
+     * refreshes that are still running are not cancelled: they find their entry in the new
+     * list by its id when they finish.
      */
     fun loadLandscapes(): MutableList<LandscapeViewItem> {
         val startTime = Clock.now()
@@ -114,18 +151,33 @@
 
     /**
      * An unknown id returns at once. After the async load, the id is looked up again so the
-     * replaced slot matches the current list, and an item removed meanwhile is ignored.
+     * replaced slot matches the current list, and an item removed meanwhile is ignored. Results of
+     * overlapping requests can arrive in any order, so a result is also ignored if a newer one for
+     * the same id is already stored.
      */
     fun refreshLandscape(item: LandscapeViewItem) {
-        val index = items.indexOfFirst { it.landscapeId == item.landscapeId }
-        if (index < 0) return
+        val landscapeId = item.landscapeId
+        if (indexOfLandscape(landscapeId) < 0) return
+        lastRefreshNumber++
+        val refreshNumber = lastRefreshNumber
         val storage = storage()
         storage.loadItem(item) { e ->
-            val currentIndex = items.indexOfFirst { it.landscapeId == item.landscapeId }
-            if (currentIndex >= 0) {
-                this.onLandscapeUpdated(currentIndex, e as LandscapeViewItem)
+            val currentIndex = indexOfLandscape(landscapeId)
+            if (currentIndex >= 0 && !isRefreshOutdated(landscapeId, refreshNumber)) {
+                val loadedItem = e as LandscapeViewItem
+                minRefreshNumbers[landscapeId] = refreshNumber
+                this.onLandscapeUpdated(currentIndex, loadedItem)
             }
         }
+    }
+
+    /**
+     * An older request stays acceptable until a newer result is stored, so its result is not lost
+     * if the newer request never answers.
+     */
+    private fun isRefreshOutdated(landscapeId: String?, refreshNumber: Int): Boolean {
+        val minNumber = minRefreshNumbers[landscapeId] ?: return false
+        return refreshNumber < minNumber
     }
 
     private fun onLandscapeUpdated(index: Int, event: LandscapeViewItem) {
@@ -145,6 +197,13 @@
     }
 
     /**
+     * Current position in items of the entry with this id, or -1 if there is none.
+     */
+    private fun indexOfLandscape(landscapeId: String?): Int {
+        return items.indexOfFirst { it.landscapeId == landscapeId }
+    }
+
+    /**
      * result holds the storage's canEdit answer computed in doRun.
      */
     class RecentDeleteTask(private val landscape: LandscapeViewItem) : Actor() {
